The debug console lets people change the log level of each area at runtime, but there is no way back: once a level has been changed, nothing remembers what it was before. Please make it possible to return one area, or all of them at once, to the level in force when the logging controls were created, including "no level of its own", and to ask whether an area currently differs from it. The entries must also start with the level really configured for their package; today the lookup uses the wrong logger name, so a configured level is missed.

The class reads a level for each area while it builds the entries, puts it into the entry, and from then on only applyLevel touches the logger. applyLevel overwrites whatever the logger had, and no field holds the earlier value. Someone who turns an area up to TRACE to chase a problem therefore has to remember what to put back. That is hardest where the logger had no level of its own, because an inherited level looks like any other from the outside.

The obvious source for the level to go back to is the one read during construction, but that reading is wrong today. The lookup passes aPackage.toString() to getLogger, and Package.toString() gives the word "package", a space and then the name. applyLevel uses getName(), so the two address different loggers. The reading asks about a logger nobody would normally configure, gets null, and creates that stray logger in the context as a side effect. If I recorded this value, every reset would clear the configured level instead of restoring it. So the lookup has to use getName() as part of this work.

Take a package a.b that the Logback configuration sets to DEBUG. Under the present lines the entry asks for the logger "package a.b" and starts with null, although a.b is at DEBUG. With the new lines it asks for a.b, starts with DEBUG, and DEBUG is stored under a.b. If the user then applies TRACE, the logger goes to TRACE in both versions, but only the new one can return it: resetting sets the logger to DEBUG and the entry to DEBUG.

The second case is a package c.d with no level of its own. The lookup returns null before and after the change, so that entry starts as it does now. After ERROR is applied and then reset, the logger is given null again, which Logback takes to mean that it inherits from its parent. Storing the null matters: reading the effective level instead would pin the logger to whatever its parent had at that moment, and a later change of the parent would no longer reach it.

I keep the recorded levels in a map from package name to level. Keying by the entry itself would be shorter, but applyLevel already identifies a logger by the entry's package name alone, and I want reset to follow the same rule. It also avoids depending on how LoggerViewModel defines equality, which matters because an entry's level changes over its life. Reading the starting level back from the entry is no alternative, since that field can be set to something else later.

A plain get on that map returns null both for "no own level" and for "never recorded". The first is a legitimate value to restore; the second would silently strip the level from a logger this class never looked at. I separate them with a containsKey check through Preconditions.checkArgument, so an entry for an unknown package fails with an IllegalArgumentException before its logger is touched. Entries that come from this object's own model always have a recorded package, so they never hit it.

Resetting everything needs the entries themselves, because each should show the restored level as well as have its logger corrected. I keep a separate list of them, copied from the one handed to LoggerViewModelList, so that the reset does not depend on what the model does with its list afterwards. Resetting all is then just the single reset applied to each entry. That single reset goes through applyLevel, which leaves one place that writes to the loggers.

The question whether an area has changed compares the logger's present level with the recorded one, not the entry's level. applyLevel does not update the entry, so the entry can lag behind the logger, and only the logger decides what gets logged. Objects.equals covers the null cases: null against null is unchanged, null against ERROR is changed. Choosing the starting level by hand also counts as unchanged, which is what a control offering a reset would want.

Construction order becomes a little stricter. The map has to exist before the entries are built, because building them now fills it, so the comment about ordering in the constructor must name it too. The reference point is the creation of this object, not the start of the program: a second instance created after a level was changed would take the changed level as its own starting point. I accept that, since a static store would outlive the controls it belongs to. LoggingPanel keeps using getLoggingModel and applyLevel with the same signatures; it probably just shows configured levels where it had none, though how it presents them still has to be checked.

A test should set a level on one of the package loggers before creating the object and check that its entry starts with that level. It should then apply another level, see the area reported as changed, reset it, and find both logger and entry back at the first level. A second test should do the same for a logger without its own level and expect null at the end, not the inherited value. A third should change two areas and reset them together, and a last one should pass an entry for an unrecorded package and expect the exception, with that logger's level left alone.

@@ -2,8 +2,9 @@
  * Builds the logger entries for the debug console, one per logging area, and lets each area's
  * level be changed at runtime through Logback. The constructor takes the Logback context from
  * SLF4J, fills the label-to-class map, turns each class into its package, and creates one entry
- * per label with the level found for that package. applyLevel then sets a level on the logger
- * named after the entry's package.
+ * per label with the level found for that package, which is also kept as the level to go back to.
+ * applyLevel then sets a level on the logger named after the entry's package, and resetLevel and
+ * resetAllLevels undo such changes.
  */
 package de.lanteno.mediatool.debug;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.LoggerFactory;
 
@@ -37,13 +40,24 @@
 
     private final LoggerContext loggerContext;
 
+    // Levels the loggers had when this object was created, by package name. A null value means the
+    // logger had no level of its own and inherited one.
+    private final Map<String, Level> initialLevels;
+
+    // The entries handed to the model, kept so that all of them can be reset together.
+    private final List<LoggerViewModel> loggingEntries;
+
     public LoggingConfigurator() {
         this.loggerClasses = new HashMap<>();
         // Throws ClassCastException unless SLF4J is bound to Logback.
         this.loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-        // Must come after both fields above, because building the entries fills loggerClasses and
-        // reads loggerContext.
-        this.loggingModel = new LoggerViewModelList(buildLoggingEntries());
+        this.initialLevels = new HashMap<>();
+        // Must come after the three fields above, because building the entries fills loggerClasses
+        // and initialLevels and reads loggerContext.
+        final ArrayList<LoggerViewModel> entries = buildLoggingEntries();
+        this.loggingModel = new LoggerViewModelList(entries);
+        // A copy, so that the entries to reset do not depend on what the model does with its list.
+        this.loggingEntries = new ArrayList<>(entries);
     }
 
     @Override
@@ -56,6 +70,31 @@
         loggerContext.getLogger(item.getTargetPackage().getName()).setLevel(level);
     }
 
+    // Puts the logger and the entry back to the level found when this object was created.
+    void resetLevel(LoggerViewModel item) {
+        final Level initialLevel = getInitialLevel(item);
+        applyLevel(item, initialLevel);
+        item.setLevel(initialLevel);
+    }
+
+    void resetAllLevels() {
+        loggingEntries.forEach(this::resetLevel);
+    }
+
+    // Asks the logger and not the entry, because applyLevel does not update the entry.
+    boolean isLevelChanged(LoggerViewModel item) {
+        final Level currentLevel = loggerContext.getLogger(item.getTargetPackage().getName()).getLevel();
+        return !Objects.equals(currentLevel, getInitialLevel(item));
+    }
+
+    private Level getInitialLevel(LoggerViewModel item) {
+        final String packageName = item.getTargetPackage().getName();
+        // A recorded null is a valid level to go back to, so a missing package must not look like it.
+        Preconditions.checkArgument(initialLevels.containsKey(packageName),
+                "No initial level recorded for %s", packageName);
+        return initialLevels.get(packageName);
+    }
+
     LoggerViewModelList getLoggingModel() {
         return loggingModel;
     }
@@ -66,7 +105,9 @@
         collectPackages().forEach((name, aPackage) -> {
             LoggerViewModel loggerEntry = new LoggerViewModel(name, aPackage);
             // Logback returns null here when no level is set on that logger itself.
-            loggerEntry.setLevel(loggerContext.getLogger(aPackage.toString()).getLevel());
+            final Level level = loggerContext.getLogger(aPackage.getName()).getLevel();
+            loggerEntry.setLevel(level);
+            initialLevels.put(aPackage.getName(), level);
             entries.add(loggerEntry);
         });
         return entries;
